When coordination bills are ended with workend, any bill that has no primary key, or whose key is still 0, adds the id 0 to the set used to find workshop tasks. Operation rows with no source bill probably also carry srcbillid 0. Unrelated tasks can then have rows marked finished, their reports closed and the whole plan completed. Only tasks truly linked to the ended bills should be touched.

Before the workend branch runs, the code builds coorDinaTradeIds from the data entities. For a bill whose getPkValue() is null it deliberately stores 0, and a bill whose key is the unsaved value 0 also stores 0. That set feeds the QFilter on "oprentryentity.srcbillid" "in" the ids. Later, in the loop over operation rows, coorDinaTradeIds.contains(srcbillid) decides which rows are set to status F and which open report rows get closed. The only row-level guard is a null check on srcbillid. A long source-id field is most likely 0 rather than null when a row was entered without a source bill, so that guard probably skips almost nothing.

Take two bills, one with pk 1001 and one with no key. Today the set is {1001, 0}. The filter loads every sfc_dailyplan that has an operation row with srcbillid 0, as well as the plans linked to 1001. Each of those plans goes into createDailyReport. In those plans the sourceless rows are marked F, their running report rows get reportendtime now and an actualhour. If every row of such a plan ends up F, taskstatus becomes C. After the fix the set is {1001}, and only the plans pointing at 1001 are loaded and changed. If every bill is keyless, the set is empty and the workend follow-up returns before any loading. The status and finisher written and saved earlier still stand, just as they do today when no plans are found.

I want to keep 0 out of the id set instead of filtering plans after they are loaded. The wrong plans would otherwise still reach the remote report service before any later check could run. I also return early on an empty set rather than passing an empty collection to an "in" filter, because I am not sure how that filter behaves when empty. The existing early return for "no plans found" already shows that ending quietly is the expected outcome. The comment that says a keyless bill contributes 0 becomes false and has to be rewritten.

In the row loop I also treat srcbillid 0 as having no source, next to the null check. Once the set never holds 0 this test is redundant, but it states the intent where the matching happens and guards against the set being filled differently later. The comment there gets a mention of rows without a source bill. Nothing else changes: submit, workclose and cancel never use the set, and the status codes and save calls stay as they are.

A test should end a batch that holds one saved bill and one bill with key 0, with an existing plan whose only operation row has srcbillid 0. That row must keep its status, its open report row must stay open and the plan's taskstatus must not change. The plan linked to the saved bill must still be closed as before. A second case with only keyless bills should show that workend writes status C and the finisher and loads no plans.

@@ -111,12 +111,23 @@
         // 协调主单id
         Set<Long> coorDinaTradeIds = new HashSet<>(dataEntities.length);
         for (DynamicObject coorDinaTrade : dataEntities) {
-            // A bill with no primary key contributes 0 to the id set.
-            long coorDinaTradeId = coorDinaTrade.getPkValue() == null ? 0
-                    : Long.parseLong(coorDinaTrade.getPkValue().toString());
-            coorDinaTradeIds.add(coorDinaTradeId);
+            // Bills without a primary key, or with the unset key 0, are left out of the id set so
+            // that operation rows carrying no source bill (srcbillid 0) are never matched.
+            Object pkValue = coorDinaTrade.getPkValue();
+            if (pkValue == null) {
+                continue;
+            }
+            long coorDinaTradeId = Long.parseLong(pkValue.toString());
+            if (coorDinaTradeId != 0L) {
+                coorDinaTradeIds.add(coorDinaTradeId);
+            }
         }
         if ("workend".equals(operationKey)) {
+            // Without a saved bill there is no linked task to close out; the status set above
+            // still stands.
+            if (coorDinaTradeIds.isEmpty()) {
+                return;
+            }
             // 协调单服务结束，则生成车间任务单汇报单，把车间任务单状态置为完工
             Date now = TimeServiceHelper.now();
             // The measure unit with id 10 is read from cache and written as workhourunit on every
@@ -160,13 +171,13 @@
                         .getDynamicObjectCollection("oprentryentity");
                 for (DynamicObject oprentryentity : oprentryentitys) {
                     Object srcbillidObj = oprentryentity.get("srcbillid");
-                    // Operation rows from other source bills in the same plan are skipped and keep
-                    // their status.
+                    // Operation rows from other source bills in the same plan, and rows without a
+                    // source bill (null or 0), are skipped and keep their status.
                     if (srcbillidObj == null) {
                         continue;
                     }
                     long srcbillid = Long.parseLong(srcbillidObj.toString());
-                    if (!coorDinaTradeIds.contains(srcbillid)) {
+                    if (srcbillid == 0L || !coorDinaTradeIds.contains(srcbillid)) {
                         continue;
                     }
                     // 设置完工状态
